The slide-to-unlock ring can report results that do not belong to the gesture in progress. If the user grabs the thumb again while it is still snapping back after a failed attempt, the running animation keeps moving the thumb and, when it ends, resets the control and reports a failed unlock in the middle of the new drag. The "thumb grabbed" state is also never cleared after a release, so on a clickable instance a later touch anywhere can drag the thumb. Any tap can also produce a failure callback. Only a drag that actually grabbed the thumb should be judged and reported.

Touch handling rests on one flag, touchingThumb. ACTION_DOWN sets it when the press lands in the hit box around wheelCurX and wheelCurY, and ACTION_MOVE only acts while it is true. Nothing ever sets it back to false: the ACTION_UP and ACTION_CANCEL branches reset isTouching and angleStack but leave touchingThumb alone. The ACTION_UP and ACTION_CANCEL branches also do not check the flag, so they run for any release or cancel the view receives.

The first consequence involves animateBack. A forward release at curAngle 270 gives currentValue 75, which is not above 95, so animateBack runs a ValueAnimator from 270 to 0 over 500*270/360 = 375 ms. Each frame writes curAngle, currentValue and the thumb position, and onAnimationEnd calls resetSelection and then onUnlock(false). Nothing stops the user from pressing the moving thumb during those 375 ms. The press is accepted, and the following ACTION_MOVE events push angles while the animator keeps overwriting curAngle every frame. When the animation ends, the control resets and reports failure in the middle of the drag. The next move puts curAngle back to the stack top, and the release can then report onUnlock(true). The listener receives false and then true for what the user sees as one attempt. The unlock listener is wired up in the parent-lock helper, so a stray false there probably dismisses or penalises the attempt.

The second consequence needs the view to be clickable, for example through a layout attribute. A press outside the thumb then falls through to super.onTouchEvent, which claims the gesture. Because touchingThumb is still true from an earlier grab, ACTION_MOVE makes the thumb jump to the finger. Even without an earlier grab, the ACTION_UP branch runs animateBack for a plain tap and reports onUnlock(false) when that zero-length animation ends. A cancel of such a gesture calls resetSelection, which can yank the thumb to the top while a snap-back is still running.

The fix treats a grab as belonging to one gesture. ACTION_DOWN clears touchingThumb before the hit test, so a grab never carries over. ACTION_UP and ACTION_CANCEL are handled only when touchingThumb is true, and they clear it. Any other release or cancel falls through to the default View handling, which the closing comment already describes for a press outside the thumb, so that comment has to be widened. For the animation, I keep the animator that animateBack starts in a field. ACTION_DOWN refuses the grab while that animator isRunning, so the press falls through like any miss. Once the animation ends, isRunning is false and the thumb is at rest at the top.

I considered cancelling the snap-back when a new grab arrives instead of refusing the grab. However, ValueAnimator.cancel still delivers onAnimationEnd, which here calls resetSelection and onUnlock(false). That would produce the same stray callback, and suppressing it would take more state. The snap-back lasts at most 500 ms, so refusing a grab during it costs the user almost nothing and keeps every callback tied to the drag it reports. Nulling the field in onAnimationEnd is also unnecessary, because isRunning already answers the question.

Some cases need checking. A tap on the thumb without any move is still a grab, so its release is judged as before: currentValue is 0 and the stack is empty, so animateBack runs from 0 with zero duration and reports false, the same as today. A successful forward or reverse release still reports true and resets the control, and it also clears the grab. A cancel of a grabbed drag still resets the control without a callback. A cancel of an ungrabbed gesture leaves angleStack and isTouching alone, which is safe because no move was processed for that gesture and they already hold their rest values.

To compare the old and new behaviour, take a release at 270 followed by a press on the thumb 100 ms later. Today the grab is accepted, and the listener eventually sees false from the animation end, possibly followed by true from the release. With the new handling the press is refused, the thumb finishes travelling to the top, and the listener sees exactly one false. Take also a clickable instance after an earlier grab, with a press on the far side of the ring. Today the thumb jumps to the finger and the release reports a result. With the new handling nothing moves and no callback fires.

A test should drive MotionEvents through onTouchEvent. It should check that ACTION_DOWN on the thumb during a running snap-back returns the default result and that no second callback follows. It should check that a down, move and up sequence outside the thumb on a clickable instance produces no onUnlock call. It should also check that grabbing and releasing twice in a row still reports once per release.

@@ -159,6 +159,13 @@
      */
     private boolean isTouching = false;
 
+    /**
+     * Snap-back animation started by animateBack. While it runs the thumb is still travelling
+     * back to the top, and a new grab is refused so that the animation's frames and its false
+     * callback cannot land in the middle of another drag.
+     */
+    private ValueAnimator snapBackAnimator;
+
 
     /**
      * Receives true when a drag is released at the end of the ring, and false once the snap-back
@@ -354,8 +361,13 @@
         // twice the bitmap size. Returning true claims the gesture so that later move events
         // arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without a grab, so a grab left over from an earlier gesture
+            // cannot let this one drag the thumb.
+            touchingThumb = false;
+            // A thumb that is still snapping back cannot be grabbed.
+            boolean snappingBack = snapBackAnimator != null && snapBackAnimator.isRunning();
             // 判断是否按在滑块上
-            if (x > wheelCurX - thumbBitmap.getWidth() && x < wheelCurX + thumbBitmap.getWidth() && y > wheelCurY - thumbBitmap.getHeight() && y < wheelCurY + thumbBitmap.getHeight()) {
+            if (!snappingBack && x > wheelCurX - thumbBitmap.getWidth() && x < wheelCurX + thumbBitmap.getWidth() && y > wheelCurY - thumbBitmap.getHeight() && y < wheelCurY + thumbBitmap.getHeight()) {
                 touchingThumb = true;
                 return true;
             }
@@ -393,7 +405,10 @@
             placeWheel(cos);
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && touchingThumb) {
+            // Only the release of a drag that grabbed the thumb is judged. Any other release falls
+            // through to the default handling without a listener callback.
+            touchingThumb = false;
             isTouching = false;
             // With maxValue 100, unlocking needs a value above 95 going forward (curAngle about
             // 344 or more), or below 5 in reverse (under about 16). The non-empty stack shows that
@@ -420,14 +435,16 @@
             // Cleared after the release checks so that they still see this drag's angles; the
             // snap-back animation reads only curAngle.
             angleStack.clear();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && touchingThumb) {
+            touchingThumb = false;
             angleStack.clear();
             isTouching = false;
             // Cancel returns to rest with no listener callback.
             resetSelection();
         }
-        // Other events, including a DOWN outside the thumb, fall through to the default View
-        // handling.
+        // Other events fall through to the default View handling. These include a DOWN outside
+        // the thumb or during snap-back, and an UP or CANCEL of a gesture that never grabbed the
+        // thumb.
         return super.onTouchEvent(event);
     }
 
@@ -493,6 +510,7 @@
 
             }
         });
+        snapBackAnimator = va;
         va.start();
     }
 
